The progress status and goal tag checks on the individual KPI form accept typed text only when it equals a list entry character for character. With an entry "A", typing "a" or "A " is rejected, although the user plainly means that entry. A form should be able to ask for a forgiving check that ignores letter case and extra white space, while blank text gains nothing from it. Code that later resolves the accepted text must be able to apply the same rule. Forms that do not ask for this must keep exact matching, with existing construction calls unchanged.

The lookup in containsLovValue walks the loaded Lov entries and compares each getValue() with the typed text through Intrinsics.areEqual. That is plain equality, so a capital letter or a trailing space decides the outcome. Index 1 does this against the progress status list and index 3 against the goal tag list. Both use the same comparison, so both are equally strict.

The strictness suits text picked from a suggestion list, because it arrives exactly as the entry spells it. It suits typed text badly. The goal tag field runs index 3 over debounced text changes and pairs it with index 4 for the error, so the check sees whatever the user has typed so far. Phone keyboards commonly add a space after a completed word, and many people do not bother with capitals. Such text names an entry clearly enough, yet it counts as unknown.

The simplest cure is to loosen the comparison for everybody, but I do not want that. Whatever saves the form probably has to turn the text back into a Lov, and it may do so with an exact comparison of its own. If the check suddenly accepted "a" while the saving step still looked for "A", the user would pass validation and then lose the value or send none. The looser rule therefore has to be something a form asks for once it can handle the result.

I make it a boolean, lenientMatch, set at construction beside the index. I could instead give new index numbers to lenient versions of 1 and 3, since the class already selects behaviour that way. But the index also picks the list or the layout, and any unknown number passed to invoke falls through to the realization layout, so new numbers would mean new cases in several places. A separate flag keeps what is checked apart from how strictly it is checked.

The three-argument constructor stays and passes false to the new four-argument one. The form creates its validators with three arguments for indices 0, 3, 4 and 5, among others, and those calls compile as before and keep exact matching. The flag matters only to indices 1 and 3. For the layout indices it is stored and never read, and I say so in the constructor comment so that nobody expects it to alter an error message.

Both loops call one small method, matchesEntry, in place of their own areEqual call. It tries exact equality first and returns true at once if that holds, so everything accepted now is still accepted in either mode. Only after that does it look at lenientMatch. I take the entry value as Object and test it with instanceof String before the looser comparison, which means an entry without a value simply fails to match leniently and does not throw.

The looser rule itself trims both sides, collapses each inner run of white space to one space and compares with equalsIgnoreCase. I prefer that to lower-casing both strings, because equalsIgnoreCase does not depend on the device locale, and default-locale lower-casing gives surprising results for the letter I in Turkish. Collapsing inner runs covers a double tap on the space bar. I go no further: ignoring accents or punctuation, or accepting prefixes, would start to guess which entry the user means.

Blank text needs a decision. If a list happened to hold an entry with an empty value, trimming would make three typed spaces equal to it, and a field that looks empty would pass as a deliberate choice. So the lenient rule returns false when nothing remains after trimming. An empty string typed against an empty entry still matches through the exact comparison, as it does now, because that comparison runs first.

Take a list with the entries "A" and "B". Typing "A" gives true under the present lines and under the new ones in both modes. Typing "a" gives false now, and stays false when lenientMatch is false, but gives true when it is set. For an entry "On Track", the text "on  track " with two inner spaces and one at the end is rejected today. In lenient mode both sides come down to the same words with a single space, differing only in case, and the result is true. "On Trac" is false everywhere.

A match also posts the HideKeyboardAction, and a lenient match does the same. I keep the two together, since a form that accepts the text has no reason to treat the keyboard differently. There is a small cost: if one entry is the beginning of a longer one, pausing after the short name and a space now closes the keyboard in lenient mode. Exact matching already does this when the user pauses just before that space, so the option widens an existing habit and does not create a new one.

The rule is public and static, as isLenientMatch, so that the code which resolves the accepted text can use the very same comparison and not a near copy of it. Any form that turns the option on has to check that step first. Two entries that differ only in case would both match the same text there, so the resolving code should prefer an exact hit. The check itself returns only a yes or no, so such a pair does not trouble it. Entries not loaded yet still count as a match, and the new flag plays no part in that.

Tests should pin both modes for index 1 and index 3 with the same small list: the exact text, a case difference, a trailing space, a doubled inner space and a text that is no entry at all. They should show that the three-argument constructor still rejects "a" for "A". A further case should cover white space alone against an empty entry, which is false even in lenient mode. The static rule can be tested directly with strings, without a fragment or a binding, so most of the detail belongs there.

@@ -3,8 +3,9 @@
  * its index. invoke takes one argument. It sends a String to containsLovValue for indices 1 and 3,
  * and a Boolean to showLayoutError for every other index. containsLovValue looks the text up among
  * the Lov entries currently held in one of the fragment's ViewModel states and, on a match, posts
- * a HideKeyboardAction to the UI thread. showLayoutError sets or clears the error on one
- * TextInputLayout of the binding.
+ * a HideKeyboardAction to the UI thread. The match is exact unless the instance was created with
+ * lenientMatch, which also accepts text that differs only in letter case or extra white space.
+ * showLayoutError sets or clears the error on one TextInputLayout of the binding.
  */
 package performance.goal.update;
 
@@ -29,8 +30,11 @@
     public final KpiFormBaseBinding binding;
     public final UpdateIndividualKpiFragment fragment;
     public final int index;
-
-    // True when the value is one of the loaded LOV entries, or when the entries are not loaded yet
+    // Read only by indices 1 and 3. When false, the typed text must equal a Lov value exactly.
+    public final boolean lenientMatch;
+
+    // True when the value matches one of the loaded LOV entries, or when the entries are not loaded
+    // yet. What counts as a match is decided by matchesEntry.
     public final Boolean containsLovValue(String value) {
         // Index 1 checks against the progress status list. Index 3, and any other index that
         // reaches here, checks against the goal tag list.
@@ -51,7 +55,7 @@
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator it = iterable.iterator();
                             while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((Lov) it.next()).getValue(), value)) {
+                                if (matchesEntry(((Lov) it.next()).getValue(), value)) {
                                     found = true;
                                     break;
                                 }
@@ -79,10 +83,10 @@
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator it = iterable.iterator();
                             while (it.hasNext()) {
-                                // Each Lov value is compared with the typed text by equals, so
-                                // case and spacing must match exactly. With entries "A" and "B",
-                                // typing "A" returns true and typing "a" returns false.
-                                if (Intrinsics.areEqual(((Lov) it.next()).getValue(), value)) {
+                                // Each Lov value is compared with the typed text by matchesEntry.
+                                // With entries "A" and "B", typing "A" always returns true, while
+                                // typing "a" or "A " returns true only when lenientMatch is set.
+                                if (matchesEntry(((Lov) it.next()).getValue(), value)) {
                                     found = true;
                                     break;
                                 }
@@ -102,6 +106,35 @@
         }
     }
 
+    // Decides whether one Lov value stands for the typed text. An exact match always counts. The
+    // looser comparison is tried only when this instance was created with lenientMatch.
+    private boolean matchesEntry(Object entryValue, String typed) {
+        if (Intrinsics.areEqual(entryValue, typed)) {
+            return true;
+        }
+        return this.lenientMatch
+                && entryValue instanceof String
+                && isLenientMatch((String) entryValue, typed);
+    }
+
+    /**
+     * The rule behind lenientMatch: letter case, white space at either end and the length of inner
+     * white space runs are ignored. Blank typed text never matches here, not even a blank entry.
+     * Code that resolves accepted text back to its Lov can call this to apply the same rule.
+     */
+    public static boolean isLenientMatch(String entryValue, String typed) {
+        String normalizedTyped = collapseWhitespace(typed);
+        if (normalizedTyped.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return collapseWhitespace(entryValue).equalsIgnoreCase(normalizedTyped);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /**
      * Index 0 targets the target layout, 2 the progress status layout, 4 the total layout, and any
      * other index the realization layout. Through invoke, the default branch is reached only by
@@ -172,12 +205,21 @@
     }
 
     /**
+     * Creates an instance with exact matching, the same as passing false for lenientMatch.
+     */
+    public KpiValidationLambda(UpdateIndividualKpiFragment updateIndividualKpiFragment, KpiFormBaseBinding kpiFormBaseBinding, int index) {
+        this(updateIndividualKpiFragment, kpiFormBaseBinding, index, false);
+    }
+
+    /**
      * super(1) records an arity of one, matching invoke(Object). The fragment supplies the
-     * ViewModel and setFieldError, and the binding supplies the layouts.
-     */
-    public KpiValidationLambda(UpdateIndividualKpiFragment updateIndividualKpiFragment, KpiFormBaseBinding kpiFormBaseBinding, int index) {
+     * ViewModel and setFieldError, and the binding supplies the layouts. lenientMatch relaxes the
+     * Lov lookup of indices 1 and 3 and has no effect on the other indices.
+     */
+    public KpiValidationLambda(UpdateIndividualKpiFragment updateIndividualKpiFragment, KpiFormBaseBinding kpiFormBaseBinding, int index, boolean lenientMatch) {
         super(1);
         this.index = index;
+        this.lenientMatch = lenientMatch;
         this.fragment = updateIndividualKpiFragment;
         this.binding = kpiFormBaseBinding;
     }
